On the ticket check screen, each scanned ticket replaces the one shown before it, and the presenter keeps no trace of the replaced ticket. A conductor who scans several passengers in a row and wants another look at an earlier ticket has to ask for the code and scan it again.

Let the presenter step back and forward through the tickets scanned on this screen, without a new scan, and tell its caller when there is nothing further in that direction. Keeping the latest twenty tickets in memory is enough. Scanning itself must behave as it does today.

When a ticket-check result carries a `BusTicket`, `handleQrResult` writes it to `busDataHolder.busTicket`, puts it into the observable `ticket`, sets `handled` and calls `bindTicket()`. Both places hold a single value. The second scan therefore overwrites the first ticket in the holder and in the observable, and nothing in this branch saves the old one. That is the whole cause of the problem: the data was in hand a moment ago and is simply replaced.

The smallest thing that solves this is an ordered list of the tickets read, together with the position of the one on screen. I call them `checkedTickets` and `checkedTicketPosition`, and the position starts at -1 because nothing has been scanned yet. Remembering only the previous ticket would be shorter, but it would allow one step back and no way forward again. With a list and a position, both directions are the same operation with a different offset.

I also consider reading the code again instead of keeping the ticket. That would give a fresh `valid` flag, but it means another repository call for something the presenter has already received, and it would fail wherever the read fails. A conductor who glances back at a ticket wants what was shown at that scan. The consequence is that a ticket shown again carries the `valid` value it had when it was scanned, and I say so in the comment on the public function so that nobody takes it for a new check.

Showing a ticket has to mean the same thing whether it comes from a scan or from the list. If stepping back only called `ticket.set`, the shared holder would still point at the newest ticket while the screen showed an older one. So I move the three steps, holder, observable and `bindTicket()`, into `showCheckedTicketAt(position)`, and the scan branch goes through it too. The branch appends the ticket, sets `handled` and shows the last entry, so a scan still ends with the same ticket in the holder and on screen, and the ticket is still marked as handled.

Take two scans, ticket A and then ticket B. Under the present lines, the holder and `ticket` contain A after the first scan and B after the second, and A can only come back through a third scan. Under the new lines, the list is A, B and the position is 1 after the second scan. `showPreviousTicket()` asks for position 0, shows A and returns true. Calling it again asks for position -1, where there is no entry, so it returns false and A stays. `showNextTicket()` then asks for position 1 and brings B back.

The ends of the list need no separate checks. `getOrNull` returns null for a negative position and for one past the last index, and `showCheckedTicketAt` returns false before it touches any state. That also covers the empty list: from -1, the previous position is -2 and the next is 0, and neither exists. The Boolean result is useful to the caller, because a screen can then ignore the tap or leave, as it prefers.

If the conductor is looking at an older ticket and scans a new one, I append the new ticket at the end and jump to it. I do not cut off the entries after the current position, as a browser history would, because those tickets were really scanned and going back to look at one should not lose the others. The same ticket scanned twice becomes two entries, since the second read may carry a different `valid` flag and each entry records one scan.

A presenter that stays open for a whole shift could collect a long list, so I cap it at twenty entries with `MAX_CHECKED_TICKETS`. When the list is full, the oldest entry goes before the new one is added. With twenty tickets held, the twenty-first scan drops the first, the size stays 20 and the new ticket is shown at position 19. The position is always set again right after an addition, so the shift caused by `removeAt(0)` never leaves it pointing at the wrong ticket. The list lives only in memory, so nothing is written to storage.

`TicketCheckFragment` creates this presenter, and both its class name and its constructor stay as they are, so the fragment and `BusPaymentInjector` still compile. The screen still needs controls that call the two new functions, which is separate work in the view. The holder may also contain a ticket that another screen put there. Such a ticket is not part of this list, because the list covers only scans made here.

Tests should pin down the walk over A and B, including the false result at each end and the unchanged holder there. They should also cover a call in either direction before any scan, a scan made while an older ticket is shown, and twenty-one scans, after which nineteen steps back succeed and the twentieth returns false. One more case should check that a ticket whose `valid` is false is kept like any other, because the branch does not look at that flag.

@@ -4,6 +4,8 @@
  * own valid flag. The subscriber passes any QrResult payload on to handleQrResult, which acts on
  * the type and the class of the attached data: a ticket is stored and bound on this screen, and a
  * bus is stored and the payment form opened. Every other outcome shows an invalid-code error.
+ * The latest scanned tickets are kept in memory, so an earlier one can be shown again without a
+ * new scan.
  * Stream errors are reported and shown.
  */
 package kz.velreno.ui.module.buspayment.ticketcheck
@@ -31,6 +33,13 @@
     private val router: Router,
     res: StringProvider
 ) : BusTicketViewModel(busDataHolder, res) {
+
+    // Tickets read by scans on this screen, oldest first. Held in memory only, for as long as this
+    // presenter lives.
+    private val checkedTickets = ArrayList<BusTicket>()
+
+    // Position in checkedTickets of the ticket on screen, or -1 before the first ticket is scanned.
+    private var checkedTicketPosition = -1
 
     fun scanQrCode() {
         viewDisposables.add(
@@ -75,6 +84,19 @@
         )
     }
 
+    /**
+     * Shows the ticket scanned before the one on screen. It is shown as it was read at that time,
+     * its valid flag is not checked again. Returns false and changes nothing when there is no
+     * earlier ticket.
+     */
+    fun showPreviousTicket(): Boolean = showCheckedTicketAt(checkedTicketPosition - 1)
+
+    /**
+     * Shows the ticket scanned after the one on screen, in the same way as [showPreviousTicket].
+     * Returns false and changes nothing when there is no later ticket.
+     */
+    fun showNextTicket(): Boolean = showCheckedTicketAt(checkedTicketPosition + 1)
+
     private fun handleQrResult(result: QrResult) {
         // Set only when both the type and the data class match, so a ticket-check type carrying
         // non-ticket data still ends in the invalid-code error.
@@ -83,12 +105,11 @@
         when {
             result.type == QrResult.TYPE_BUS_TICKET_CHECK -> {
                 (result.data as? BusTicket)?.let {
-                    // Kept on the shared holder as well as in the observable ticket, then
-                    // bindTicket refreshes the view from it.
-                    busDataHolder.busTicket = it
-                    ticket.set(it)
+                    // A new scan always goes to the end of the list and onto the screen, even
+                    // when an earlier ticket is being shown.
+                    addCheckedTicket(it)
                     handled = true
-                    bindTicket()
+                    showCheckedTicketAt(checkedTickets.lastIndex)
                 }
 
             }
@@ -109,8 +130,31 @@
         }
     }
 
+    private fun addCheckedTicket(checkedTicket: BusTicket) {
+        if (checkedTickets.size == MAX_CHECKED_TICKETS) {
+            checkedTickets.removeAt(0)
+        }
+        checkedTickets.add(checkedTicket)
+    }
+
+    private fun showCheckedTicketAt(position: Int): Boolean {
+        val checkedTicket = checkedTickets.getOrNull(position) ?: return false
+        checkedTicketPosition = position
+        // Kept on the shared holder as well as in the observable ticket, then bindTicket
+        // refreshes the view from it.
+        busDataHolder.busTicket = checkedTicket
+        ticket.set(checkedTicket)
+        bindTicket()
+        return true
+    }
+
     fun goHome() {
         router.back()
     }
 
+    private companion object {
+        // When this many tickets are held, the oldest one makes room for the next scan.
+        const val MAX_CHECKED_TICKETS = 20
+    }
+
 }
